When a client is opened for editing but its record can no longer be found, for example because it was deleted meanwhile, the screen still shows "editing", leaves the name blank, and on save returns the stale id. The caller then tries to update a client that does not exist. The screen should notice the missing record, switch to creating a new client, and show that in its title.

Today `onCreate` reads the "id" extra, switches the title to the editing text and starts loader 0. `onLoadFinished` only does something when the loaded `client` is non-null: it posts the name into the field 50 ms later. A null result is ignored. The field stays empty, the title still says the item is being edited, and `clientId` keeps the requested id. If the user types a name and saves, the result carries that id. The caller uses a nonzero id to tell an edit from a new client, so it will probably try to update a row that `ClientTable.getRecord` just failed to find, and the typed name is lost. That failure is silent.

I handle the null case where the screen first learns of it, in `onLoadFinished`. `ClientTable.getRecord` probably returns null for a missing row rather than throwing, which should still be checked. Closing the screen at that point would also be possible, but it would throw away a form the user opened on purpose and give no reason. Falling back to new-client mode keeps the form usable. Setting `clientId` to 0 makes save return 0, the same value a brand-new client returns, so the caller adds a record instead of updating a ghost. Resetting the title to the same "new item" text `onCreate` uses tells the user what will happen.

The field comment on `clientId` says it is sent back unchanged on save, and the comment in `onLoadFinished` says a null client leaves things as they are. Both become false and need rewording. Callers will notice one difference: for a missing record, the result id is now 0 instead of the requested id. For a record that exists, nothing changes. On a configuration change, `onCreate` reads the extra again and the retained loader delivers null again, so the fallback is applied again and stays consistent.

Example: with an intent extra id of 42 and no row 42, saving "Acme" currently returns name "Acme" and id 42. After the change it returns name "Acme" and id 0, and the title reads the new-item text. A test should open the editor with an unknown id, save a name, and check that the returned id is 0.

@@ -32,8 +32,9 @@
         implements LoaderManager.LoaderCallbacks<Client>
 {
     /**
-     * Id of the client being edited, where 0 means a new client; it is sent back unchanged on
-     * save.
+     * Id of the client being edited, where 0 means a new client; it is sent back on save. It is
+     * reset to 0 when the requested client cannot be loaded, so the caller adds instead of
+     * updating a missing record.
      */
     long clientId = 0;
 
@@ -147,8 +148,7 @@
     {
         if (client != null)
         {
-            // The name is set 50 ms later through a Handler on the calling thread; a null client
-            // leaves the field as it is.
+            // The name is set 50 ms later through a Handler on the calling thread.
             Handler handler = new Handler();
             handler.postDelayed(new Runnable()
             {
@@ -160,6 +160,14 @@
                 }
             }, 50);
         }
+        else
+        {
+            // The requested client no longer exists (deleted meanwhile, or a bad id was passed).
+            // Sending its id back would make the caller update a missing record, so fall back to
+            // creating a new client and show that in the title.
+            clientId = 0;
+            setTitle(AppUtils.getString(R.string.client) + " - " + AppUtils.getString(R.string.new_item));
+        }
     }
 
     @Override
